A training plan carries its phases as a plain list and has no notion of which one the user is looking at. A screen that pages through phases must keep that position itself and pass it separately whenever the plan goes to another component. The plan should remember the selected phase, let callers read it and step forwards and backwards without running off either end, and keep it across a Parcel. Selecting a position that does not exist should be refused, and replacing the phases should clear the selection. The phase counter must stay untouched.

The plan is a display model: it holds an id, a name, a picture URL, a phase counter and a list of phases, and travels between Android components in a Parcel. What it lacks is the one thing a display of phases needs beyond the data, which is the phase currently on show. getPhases hands out mPhases as it is, and anything about position is left to whoever holds the plan.

The tempting shortcut is to treat mPhaseCounter as that position. Its comment rules this out as a safe reading: the value is stored on its own and nothing derives it from the list size or checks it against that size. It is also part of the JSON form, since the helper reads it with nextInt and writes it back when it is not null. If moving between screens changed it, a plan written out afterwards would carry a different counter from the one it arrived with. So the selection gets a field of its own, and the counter's comment says that selecting leaves it alone.

I store an index rather than a reference to the selected DisplayUserTrainingProgram. A reference would have to be found again in the list after unparcelling, where the elements are new objects, and that would depend on how that class compares itself, which I would have to check. An index survives the trip as a plain int and is what a pager wants anyway. The absence of a selection is -1, exposed as NO_PHASE so that callers need not spell the number.

Starting at -1 also makes stepping simple. The next position is always the current one plus one, so an unselected plan moves to 0, the first phase, with no special case. A next phase exists when that sum is below the number of phases, and a previous one exists when the current index is above 0. With nothing selected there is no previous phase, which seems the least surprising answer.

Take a plan with three phases and nothing selected. Today a caller can only call getPhases and count for itself. With the new methods, three forward steps return true and leave the index at 0, 1 and 2; a fourth finds that 3 is not below 3, returns false and stays at 2. Going back from there gives 1, then 0, then false. I return a boolean from the steps instead of the plan, because a caller at the edge needs to know whether to redraw or disable a button, and chaining several steps is of little use.

The direct setter does chain, like the other setters. It accepts NO_PHASE or any position inside the list and throws IndexOutOfBoundsException for the rest. On a three-phase plan, 3 and -2 are refused while 2 and -1 are accepted. Silently clamping 3 to 2 would hide a mistake in the caller and show the wrong phase. One consequence is order: the phases have to be set before a position is chosen, because a plan with no list has no valid position except none.

A null list needs thought because mPhases may well be null; the parcel code takes care to keep null and empty apart. For selection the two behave alike, so a small private count returns 0 for null. Every bounds question goes through it: on such a plan both has-methods answer false, both steps return false, and the selected phase is null. The distinction between null and empty in getPhases itself is not affected.

Replacing the list through setPhases clears the selection. An index of 2 into the old list says nothing reliable about the new one, even when the new one is long enough. I considered keeping the index when it still fits, but that could quietly move the user to an unrelated phase. Existing callers do not notice this: the JSON helper calls setPhases while filling a new plan, and a new plan has no selection to lose.

The list can also change without going through the setter, since getPhases returns the same list object that the plan holds. If index 2 is selected and a caller removes the last of three phases, the stored 2 no longer points anywhere. For that reason the getter compares the stored value with the current count on every read and reports NO_PHASE when it is out of range, and all the other methods build on the getter rather than on the field. Returning a copy from getPhases would close the gap more firmly, but it would break any caller that adds to the list in place.

That check is about range only. If somebody inserts a phase in front of the selected one, the index stays and now names its neighbour, and if a shortened list grows again a stale index becomes valid again. Following the element instead would need the comparison I decided against. A display plan is probably filled once and then read, so I accept this. A null element in the list likewise makes the selected phase null even though an index is selected; the index is the value to test for selection.

For the Parcel, the index goes in as an int directly after the phase counter and before the count that frames the list. Placing it there keeps the single values together and leaves the framing of the list as it is. I write the checked value from the getter, not the raw field, so a stale 2 on a two-phase plan is written as -1 and never reaches the receiver. The constructor reads it at the same place and assigns the field directly; going through the setter would fail, because mPhases is still unset at that moment.

Today a plan with three phases writes its four values and then 3 as the count. With index 1 selected it writes the four values, then 1, then 3. Writer and reader move together in this class, so a plan sent and received by the same build is consistent. A Parcel written by an older build would be misread, but the platform does not offer Parcels as a storage format, so I consider that acceptable. It is still worth checking that nothing in the app stores marshalled bytes.

The JSON side stays out of it. The helper writes the id, name, picture URL, counter and phases through their getters, and the selection is local to the app, not training data for a server. I therefore add no string key for it beside PHASES. The opening comment describes the parcel order in words, so it has to mention the selected index and say that it is display state.

Tests should pin the stepping at both ends for lists of zero, one and three phases and for a null list, with the counter unchanged throughout. They should cover the refused positions 3 and -2 on three phases, the cleared selection after setPhases, and the shortened live list reading as unselected. A parcel round trip should keep index 1, keep the absence of a selection, and still return the phases and the counter correctly, which would expose any mismatch between the write and read order.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's training plan for display (id, name, picture URL, a phase counter and the list of
  * program phases) and passes it between Android components through a Parcel. Chained setters fill
- * it and return the same instance. writeToParcel writes the four single-value fields and then the
- * phase list framed by a count, and the private constructor behind CREATOR reads them back in that
- * same order.
+ * it and return the same instance. The plan also remembers which phase is selected and can step
+ * through the phases; that selection is display state of the app, not training data.
+ * writeToParcel writes the four single-value fields, the selected index and then the phase list
+ * framed by a count, and the private constructor behind CREATOR reads them back in that same order.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -18,15 +19,25 @@
 	public static final String PHASECOUNTER = "phaseCounter";
 	public static final String PHASES = "phases";
 	
+	/**
+	 * Selected index of a plan on which no phase is selected.
+	 */
+	public static final int NO_PHASE = -1;
+	
 	protected String mId;
 	protected String mName;
 	protected String mPictureUrl;
 	/**
 	 * Stored on its own; nothing here derives it from mPhases.size() or checks it against that
-	 * size.
+	 * size. Selecting a phase leaves it alone.
 	 */
 	protected Integer mPhaseCounter;
 	protected java.util.List<DisplayUserTrainingProgram> mPhases;
+	/**
+	 * Position in mPhases, or NO_PHASE. Can be out of date if the list was shortened from outside,
+	 * so read it through getSelectedPhaseIndex().
+	 */
+	protected int mSelectedPhaseIndex = NO_PHASE;
 	
 	public DisplayUserTrainingPlan setId(String id) {
 		mId = id;
@@ -60,26 +71,90 @@
 		return  mPhaseCounter;
 	}
 	
+	/**
+	 * Replaces the phases and clears the selection, since a position in the old list says nothing
+	 * about the new one.
+	 */
 	public DisplayUserTrainingPlan setPhases(java.util.List<DisplayUserTrainingProgram> phases) {
 		mPhases = phases;
+		mSelectedPhaseIndex = NO_PHASE;
 		return this;
 	}
 	public java.util.List<DisplayUserTrainingProgram> getPhases() {
 		return  mPhases;
 	}
 	
+	/**
+	 * Selects the phase at the given position, or none for NO_PHASE. Set the phases first.
+	 *
+	 * @throws IndexOutOfBoundsException if the plan has no phase at that position
+	 */
+	public DisplayUserTrainingPlan setSelectedPhaseIndex(int index) {
+		if (index != NO_PHASE && (index < 0 || index >= countPhases())) {
+			throw new IndexOutOfBoundsException("No phase at index " + index + ", phases: " + countPhases());
+		}
+		mSelectedPhaseIndex = index;
+		return this;
+	}
+	/**
+	 * The list behind getPhases() can be shortened by callers, so the index is checked on each read.
+	 */
+	public int getSelectedPhaseIndex() {
+		return mSelectedPhaseIndex < countPhases() ? mSelectedPhaseIndex : NO_PHASE;
+	}
+	
+	/**
+	 * Returns the selected phase, or null if none is selected.
+	 */
+	public DisplayUserTrainingProgram getSelectedPhase() {
+		final int index = getSelectedPhaseIndex();
+		return index == NO_PHASE ? null : mPhases.get(index);
+	}
+	
+	public boolean hasNextPhase() {
+		return getSelectedPhaseIndex() + 1 < countPhases();
+	}
+	public boolean hasPreviousPhase() {
+		return getSelectedPhaseIndex() > 0;
+	}
+	
+	/**
+	 * Moves the selection one phase forwards, or to the first phase if none is selected. Returns
+	 * false and selects nothing new if there is no such phase.
+	 */
+	public boolean selectNextPhase() {
+		if (!hasNextPhase()) {
+			return false;
+		}
+		mSelectedPhaseIndex = getSelectedPhaseIndex() + 1;
+		return true;
+	}
+	/**
+	 * Moves the selection one phase backwards. Returns false and selects nothing new if the first
+	 * phase or none is selected.
+	 */
+	public boolean selectPreviousPhase() {
+		if (!hasPreviousPhase()) {
+			return false;
+		}
+		mSelectedPhaseIndex = getSelectedPhaseIndex() - 1;
+		return true;
+	}
+	
 	public DisplayUserTrainingPlan() {
 	}
 	
 	/**
 	 * Field order here must match writeToParcel exactly, or the casts fail or values land in the
-	 * wrong fields.
+	 * wrong fields. The selected index is assigned directly, because its setter would check it
+	 * against phases that are not read yet.
 	 */
 	private DisplayUserTrainingPlan(Parcel in) {
 		mId = (String) in.readValue(String.class.getClassLoader());
 		mName = (String) in.readValue(String.class.getClassLoader());
 		mPictureUrl = (String) in.readValue(String.class.getClassLoader());
 		mPhaseCounter = (Integer) in.readValue(Integer.class.getClassLoader());
+		mSelectedPhaseIndex = in.readInt();
 		// -1 means mPhases was null when written and leaves it null, while 0 gives an empty
 		// LinkedList, so null and empty stay distinct.
 		final int phasesSize = in.readInt();
@@ -93,6 +168,10 @@
 		}
 	}
 	
+	private int countPhases() {
+		return mPhases == null ? 0 : mPhases.size();
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -104,6 +183,7 @@
 		dest.writeValue(mName);
 		dest.writeValue(mPictureUrl);
 		dest.writeValue(mPhaseCounter);
+		dest.writeInt(getSelectedPhaseIndex());
 		// Each DisplayUserTrainingProgram goes through writeValue, so the element type must be one
 		// Parcel can write; otherwise the call throws.
 		if (mPhases != null) {
